The KD server stand-in can only fail as a whole: switching it off makes every page answer 404. Tests cannot check how the app behaves when a single page is down (say, code data downloads fail while the login still works), or when a page gives an answer the app does not expect. Tests should be able to take single pages, or everything under a folder such as the key images, out of service, and to give a page a fixed answer. Switching the server back on should restore everything. Switching it on or off twice in a row should do no harm.

The stand-in runs one HttpServer with a single context under /mobileKD/. Every request goes through handle. That method strips the prefix to get the page name, serves kdimg/ pages from file and every other page from answer, and sends 404 when the body is null. The only failure a test can cause today is serve(false), which removes the whole context so every page answers 404. serve(true) creates the context again.

That leaves two gaps. The first is partial outages. The app does several steps that depend on each other, such as fetching a check code with getchkcode.aspx and then sending it with editUseKeyLst.aspx, or listing remotes and then downloading kdimg/codeData/ files. A test that wants the second step to fail while the first succeeds has nothing to reach for. The second gap is unexpected replies. Login.aspx can only ever answer "1#|", "2#|" or a user id. A test of how the app treats a reply it does not know, such as "9#|", would have to add a user or change the data files, and even then could not produce it.

There is also a small trap in serve itself. HttpServer.createContext throws IllegalArgumentException when a context for the path already exists, and removeContext throws when there is none. So calling serve(true) on a running stand-in, or serve(false) twice, throws today. Since the stand-in is started once per class loader and shared by the test classes that extend the test base, a test that calls serve(true) in its cleanup "just to be sure" breaks when the server was never switched off. I want to keep track of whether the context is in place, and only add or remove it when the state really changes.

For the per-page faults I consider two shapes. The first is a single map from page to a canned answer, with null meaning 404. But a null value cannot be told apart from "no fault" with a plain get, and a test should be able to say "this page is down" without inventing text. So I keep a set of pages that are down and a separate map of pages with a fixed reply. When both cover a page, down wins, because a server that is down does not answer at all. I name the per-page switch after the existing one: serve(String page, boolean on) mirrors serve(boolean on), so serve("getchkcode.aspx", false) reads the same way serve(false) does. The fixed answer is reply(String page, String text), and a null text restores the page's own answer.

Pages are named as they follow /mobileKD/, which is exactly the string handle already computes. Outages often concern a whole family of pages rather than one key's image, so a name ending in "/" stands for every page under it. "kdimg/codeData/" therefore covers kdimg/codeData/101.bin and any other key's file. When several rules cover a page, the longest one wins. That way reply("kdimg/", ...) and reply("kdimg/key/101.png", ...) can live together and the specific one applies to that image. A small static helper walks the rules and returns the matching one, or null.

Tests will build names from baseUrl() or copy the path from a request. A rule given as baseUrl() + "Login.aspx" or "/mobileKD/Login.aspx" would otherwise never match, and a test would pass or fail for the wrong reason without any hint. So serve(page, on) and reply normalise the name and strip a leading baseUrl() or the /mobileKD/ prefix. A name already in page form is left as it is.

In handle, the fault check comes after the POST body has been read into the parameters and the page name is known, and before the kdimg/ and answer branches. A page that is down gets a null body, so the existing branch sends 404 with no body, the same status a removed context gives. A page with a reply gets that text as UTF-8 with the same text/plain content type the normal pages use. That applies to kdimg/ pages as well, so a test can hand the app a broken image or code data file. A page with a fault never reaches answer. A faulted getchkcode.aspx stores no check code, and a faulted editUseKeyLst.aspx records no upload. I document that on reply, since tests that rely on uploads being recorded would otherwise be puzzled.

Two examples. Today, with everything on, GET brandpage.aspx answers the brand list and GET kdimg/codeData/101.bin answers the 4096 bytes, provided 101 is a remote in the data. After serve("kdimg/codeData/", false), brandpage.aspx still answers the list, while kdimg/codeData/101.bin answers 404. Today there is no way at all to get that pair. Likewise, after reply("Login.aspx", "9#|") a login with a correct password answers "9#|" instead of the user's server id. After reply("Login.aspx", null) it answers the id again.

serve(true) now also clears the per-page rules, so one call puts the stand-in back into a fully working state. Test cleanup needs exactly that. serve(false) leaves the rules alone. While the context is gone every page answers 404 anyway, and what serve(true) then does is documented. This is a small change in meaning of serve(true), but only for rules that did not exist before, so every existing call behaves as it does now. The comment on serve has to say it.

serve(page, true) removes only the rule given under that same name. If "kdimg/" was taken down, serving "kdimg/key/101.png" again does not punch a hole in the folder rule. Making single pages override folder rules would need a third state per page, and no test needs that yet. I state the behaviour in the method's comment instead of leaving it to guesswork.

Everything runs under the server's own lock. handle is already synchronized, and the new methods are too, so a test changing rules while the app is mid-request sees a consistent state. The serving flag starts as true because the constructor creates the context and starts the server.

The class comment at the top describes what the stand-in answers from. I extend it by a sentence, so whoever opens it learns that single pages can be taken down or given a fixed reply. The new collections need Collection, HashSet and Set from java.util. Nothing else outside the standard library is involved.

The callers keep working unchanged. KdServer.start(), baseUrl() and keysUploadedBy stay as they are, and the data files are read the same way.

A test should pin down a few things. A page taken down answers 404 while a neighbouring page still answers normally. A folder rule covers pages under it but not a page that only shares the prefix without the slash. The longest rule wins between a folder reply and a page reply. Down wins over a reply for the same page. A faulted editUseKeyLst.aspx leaves keysUploadedBy unchanged. serve(true) clears all rules, and calling it twice, or serve(false) twice, does not throw. It is also worth checking that a name given with baseUrl() in front acts the same as the bare page name.

@@ -1,6 +1,7 @@
 /**
  * Stand-in for the KD vendor server (mobileKD/*.aspx and kdimg/): an HTTP server on 127.0.0.1 that answers
  * from the data files in kdserver/ and from what clients sent before (users, notes, check codes, key lists).
+ * Tests can take the whole server or single pages (or all pages under a folder) down, and make a page give a fixed reply.
  */
 package com.torrorix.kd.stub;
 
@@ -16,11 +17,14 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -39,6 +43,9 @@
 	private final Map<String, String> notes = new HashMap<String, String>();	// serverId/keyId/Field -> value
 	private final Map<String, String> codes = new HashMap<String, String>();	// serverId -> check code not yet used
 	private final Map<String, String> uploads = new HashMap<String, String>();	// serverId -> uploaded key ids
+	private final Set<String> pagesDown = new HashSet<String>();	// pages (or folders ending in "/") answering 404
+	private final Map<String, String> replies = new HashMap<String, String>();	// page (or folder) -> fixed reply
+	private boolean serving = true;	// the context is in place
 	private final List<String> version = lines("version.txt");
 	private final String firmware = lines("firmware.txt").get(0);
 	private int nextId;
@@ -88,12 +95,46 @@
 		}
 	}
 
-	/** Off: every page answers 404, as a server that is down would; on: the pages are served again. */
+	/**
+	 * Off: every page answers 404, as a server that is down would; on: the pages are served again, and pages taken
+	 * down or given a reply one by one answer as usual again. Switching on (or off) twice does nothing more.
+	 */
 	public synchronized void serve(boolean on) {
 		if (on) {
-			server.createContext(PREFIX, this::handle);
+			pagesDown.clear();
+			replies.clear();
+			if (!serving) {
+				server.createContext(PREFIX, this::handle);
+			}
+		} else if (serving) {
+			server.removeContext(PREFIX);
+		}
+		serving = on;
+	}
+
+	/**
+	 * Off: one page answers 404 while the others are still served; on: it is served again. page is as it follows
+	 * /mobileKD/ (baseUrl() + page is taken as well), e.g. "getchkcode.aspx" or "kdimg/key/101.png"; one ending in "/"
+	 * stands for every page under it, e.g. "kdimg/codeData/". On only brings back what was taken down under that name.
+	 */
+	public synchronized void serve(String page, boolean on) {
+		if (on) {
+			pagesDown.remove(page(page));
 		} else {
-			server.removeContext(PREFIX);
+			pagesDown.add(page(page));
+		}
+	}
+
+	/**
+	 * Makes a page answer text instead of what it would answer, e.g. "9#|" for a reply the app does not know; the
+	 * page's own work (users, notes, check codes, uploads) is then not done. null: the page answers as usual again.
+	 * page as for serve(String, boolean); a page that is down answers 404 all the same.
+	 */
+	public synchronized void reply(String page, String text) {
+		if (null == text) {
+			replies.remove(page(page));
+		} else {
+			replies.put(page(page), text);
 		}
 	}
 
@@ -109,7 +150,13 @@
 		}
 		String page = ex.getRequestURI().getPath().substring(PREFIX.length());
 		byte[] body;
-		if (page.startsWith("kdimg/")) {
+		String reply = rule(replies.keySet(), page);
+		if (null != rule(pagesDown, page)) {
+			body = null;
+		} else if (null != reply) {
+			body = replies.get(reply).getBytes(UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		} else if (page.startsWith("kdimg/")) {
 			body = file(page);
 		} else {
 			String text = answer(page, p);
@@ -257,6 +304,25 @@
 		out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
 	}
 
+	/** page as it follows /mobileKD/: a leading baseUrl() or /mobileKD/ is dropped. */
+	private String page(String page) {
+		if (page.startsWith(baseUrl())) {
+			return page.substring(baseUrl().length());
+		}
+		return page.startsWith(PREFIX) ? page.substring(PREFIX.length()) : page;
+	}
+
+	/** The rule in rules covering page (the page itself, or a folder ending in "/" it lies in), the longest; null if none. */
+	private static String rule(Collection<String> rules, String page) {
+		String best = null;
+		for (String r : rules) {
+			if ((r.equals(page) || r.endsWith("/") && page.startsWith(r)) && (null == best || r.length() > best.length())) {
+				best = r;
+			}
+		}
+		return best;
+	}
+
 	private static Map<String, String> params(String s) {
 		Map<String, String> m = new HashMap<String, String>();
 		for (String kv : null == s || s.isEmpty() ? new String[0] : s.split("&")) {
